The code-entry screen for password reset gives no diagnostic output. When the countdown stops, logcat cannot tell whether it ran out, was cancelled or failed, nor how far it got. Pin cells sized to zero or less, missing pin line colors and taps on the resend link that do nothing are equally silent.

Log the countdown's start, its end with the reason, elapsed time and last second shown, and the cell width with its inputs. Warn about the three silent problems. Never log the entered code. What the user sees must stay the same.

This screen does several things that can go wrong without leaving a trace. It computes a cell width from the screen, runs a timed coroutine, shows a resend link and recolors the pin view. None of these steps writes anything to logcat, so a person looking at a wrong layout or a stopped timer has only the screen itself to go by.

The countdown is the most important part. It is launched on Dispatchers.IO in the view owner's lifecycle scope, so destroying the view cancels it, and codeTime also cancels an earlier job before it starts a new one. Running out, being cancelled and throwing are three different endings, and the present code records none of them. The coroutine machinery already delivers the distinction as the completion cause, so I only need to read it.

I use invokeOnCompletion on the job instead of a try/catch/finally around the loop. A catch block would have to rethrow CancellationException correctly, and it would not run at all if the job were cancelled before its body started. A completion handler covers that case too, and it leaves the control flow of the loop alone. The cause is null when the countdown runs out, a CancellationException when it is cancelled, and any other Throwable when something breaks. The first two are normal, so they go out at debug level, while the third goes out at error level with the stack trace. The handler only observes, so an exception still propagates as it does now.

The cause alone does not say how far the countdown got, so I also keep the last second that reached the screen. I set lastShown on the main thread, right after textTime is shown, so that it never claims a value that was not displayed. It starts as null, which is the honest answer when the job is cancelled before the first tick. The handler runs only after the coroutine body has finished, so it reads the final value even though ticks and completion can happen on different threads.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it. The number is useful because the loop waits with delay(1000) after each value and hops to the main thread for each one, so real time can drift beyond the nominal time. The loop shows 31 values, from 30 down to 0, so a complete run takes at least about 31000 ms. A clearly larger figure would suggest a busy main thread or a device that slept.

Take a user who leaves while 0:12 is on the screen. Today the job is cancelled and logcat stays empty. With the new lines, the values 30 to 13 have each had their second, so the log reports a cancelled countdown with slightly more than 18000 ms elapsed and 12 as the last second shown. If the user waits until the end, the log says that the countdown ran out and gives the elapsed time.

I considered logging each tick and decided against it. That would produce 31 messages per visit, and almost all of them would repeat what the start and end messages already imply. One message at the start and one at the end answer the same question. When codeTime finds an earlier job that it is going to cancel, it says so and reports whether that job is still active. This matters because the existing condition also passes on a job that has already completed normally, for which cancel has no effect.

The cell width deserves its own message, because the formula subtracts fixed margins and gaps from a variable screen width. On a 1080 screen with 8.px at 24 and 12.px at 36, the result is 142, both now and afterwards, and the new debug message records the inputs next to it. With the same pixel values and a window of only 220, the subtraction gives -8, and integer division by 6 gives -1. Today that value goes to the pin view without comment, whereas with the new lines a warning precedes it. I keep assigning the same value, because clamping it would be a layout decision and not a diagnostic one.

The resend link has an empty click lambda, so a tap does nothing and looks exactly like a tap that missed. I put a warning inside the lambda that says no resend action is attached. Implementing the resend itself needs a decision about the view model and the server, which does not belong in this work. Until then, the warning at least confirms that the tap arrived.

The last silent case is updatePinViewColor, which accepts a nullable ColorStateList and forwards it as it is. If the color resource does not resolve, null reaches setLineColor, and nothing records why the lines look wrong. I add a warning for null and still forward it, so any caller of this internal function gets the same behaviour as before.

The messages contain only widths, seconds, durations and a job state. The pin text is never read, and I want to keep it that way, because a reset code has no place in a device log. I use android.util.Log directly, since it needs nothing beyond the platform. The tag is a constant in a private companion object, named LOG_TAG so that it is unlikely to collide with anything BaseFragment may define. The constructor does not change, so the test that builds ForgotPWEnterCodeFragment() and pairs it with "text_time" still compiles. That test probably runs with an Android runtime such as Robolectric, where Log and SystemClock are available, but this is worth checking.

A test for this should pin down the reason for each ending. Destroying the view halfway should yield the cancelled message with the last second shown, and letting the countdown run to zero should yield the message for running out, with no cancelled message beside it. A call to updatePinViewColor(null) should yield exactly one warning. It is also worth asserting that an entered code does not appear in any message, since that is the one property a later, more talkative log statement could break.

@@ -8,7 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.zalteno.base.extension.viewLifecycle
 import com.zalteno.base.fragment.BaseFragment
 import com.zalteno.databinding.FragmentForgotPwEnterCodeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,8 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Subtracts two 8.px side margins and five 12.px gaps, then splits the rest across 6
         // cells; e.g. a 1080 screen with 8.px=24 and 12.px=36 gives (1080-48-180)/6 = 142.
-        binding.pinView.itemWidth =
-            (screenWidth() - (8.px * 2) - (12.px * (6 - 1))) / 6
+        val availableWidth = screenWidth()
+        val cellWidth = (availableWidth - (8.px * 2) - (12.px * (6 - 1))) / 6
+        val widthDetails =
+            "cell=$cellWidth, screen=$availableWidth, margin=${8.px}, gap=${12.px}"
+        // Margins and gaps are fixed, so a very narrow window can leave nothing for the cells.
+        if (cellWidth <= 0) {
+            Log.w(LOG_TAG, "No room for the pin cells: $widthDetails")
+        } else {
+            Log.d(LOG_TAG, "Pin cells sized: $widthDetails")
+        }
+        binding.pinView.itemWidth = cellWidth
         codeTime()
     }
 
@@ -60,11 +72,18 @@
         // other earlier job is cancelled, which keeps two countdowns from writing to textTime.
         jobTimeCode?.run {
             if (!isActive && isCancelled) null else jobTimeCode
-        }?.cancel()
+        }?.let { earlierJob ->
+            Log.d(LOG_TAG, "Cancelling earlier countdown, still active: ${earlierJob.isActive}")
+            earlierJob.cancel()
+        }
+        // Both are only read when the countdown ends; lastShown stays null until the first tick.
+        var lastShown: Int? = null
+        val startedAt = SystemClock.elapsedRealtime()
         // Tied to the view owner's lifecycle scope, so the countdown stops when the view is
         // destroyed.
         jobTimeCode = viewOwnerLifecycleScope().launch(Dispatchers.IO) {
             val countdownSeconds = 30
+            Log.d(LOG_TAG, "Countdown started from $countdownSeconds")
             // Runs 31 times, from 30 down to 0, and each value stays visible for one second.
             for (time in countdownSeconds downTo 0) {
                 withContext(Dispatchers.Main) {
@@ -72,6 +91,7 @@
                     binding.textTime.text =
                         "0:" + if (time >= 10) time.toString() else "0$time"
                     binding.textTime.show()
+                    lastShown = time
                 }
                 delay(1000)
 
@@ -81,7 +101,8 @@
                         binding.textTime.text = null
                         val rawText: SpannableStringBuilder = SpannableStringBuilder().append("${getString(R.string.not_receive_code)} ").append(
                             getString(R.string.resend).click(color = ContextCompat.getColor(requireContext(), R.color.text_primary), click = {
-
+                                // Nothing else happens on a tap yet, so leave a trace of it.
+                                Log.w(LOG_TAG, "Resend tapped, but no resend action is attached")
                             })
                         )
 
@@ -90,6 +111,29 @@
                     }
                 }
             }
+        }
+        // Registered on the job itself, so a cancel before the first tick is reported too.
+        jobTimeCode?.invokeOnCompletion { cause ->
+            logCountdownEnd(cause, lastShown, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * A null cause means the countdown ran out. Cancellation is normal, e.g. when the view is
+     * destroyed; any other cause is an error and is logged with its stack trace.
+     */
+    private fun logCountdownEnd(cause: Throwable?, lastShown: Int?, elapsedMs: Long) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Countdown ran out after $elapsedMs ms")
+            is CancellationException -> Log.d(
+                LOG_TAG,
+                "Countdown cancelled after $elapsedMs ms, last second shown: $lastShown"
+            )
+            else -> Log.e(
+                LOG_TAG,
+                "Countdown failed after $elapsedMs ms, last second shown: $lastShown",
+                cause
+            )
         }
     }
 
@@ -109,6 +153,14 @@
      * The nullable state list is passed straight to setLineColor.
      */
     internal fun updatePinViewColor(color: ColorStateList?){
+        if (color == null) {
+            Log.w(LOG_TAG, "No pin line colors available, passing null to the pin view")
+        }
         binding.pinView.setLineColor(color)
     }
+
+    private companion object {
+        // Never log the entered code under this tag.
+        const val LOG_TAG = "ForgotPWEnterCode"
+    }
 }
